The configuration test can pass without proving anything. It sets SORTHEAP and MAXAGENTS to fixed values that stay on the server, so on a later run a command that does nothing still looks successful. It also never checks that a refused LOGBUFSZ leaves the held value alone. The test should fail in both situations, and finish with the same SORTHEAP and MAXAGENTS as today.

The script sets SORTHEAP to 512 and MAXAGENTS to 300, checks for SQL code 0 and reads both back. Nothing here looks at what the server holds beforehand. Once the test has succeeded against a database that is kept, the expected values are already in place, and the read-back no longer depends on the command having done its work. The refusal checks have a similar gap: they look at the boolean result, the SQL5130N message and the code -5130, but not at the parameter itself.

I run the update twice with different values, 256 and 400 first, then 512 and 300, and do the full read-back after each. Whatever the server holds at the start, at least one round has to change something. Suppose SORTHEAP is already 512 and the command silently does nothing while returning code 0. Today the comparison is 512 against 512 and passes. With two rounds, the first expects 256, finds 512 and fails. If the server starts at 256 instead, the first round passes but the second expects 512 and fails.

The alternative is to read the present values, pick something different and put the old ones back at the end. That means feeding whatever text the read gives into a command, and that text may not always be a plain number. Ending on 512 and 300 avoids this and leaves these two settings as a successful run leaves them now, which matters if other tests probably share the database. Both first-round values should be within range, though 256 and 400 still have to be confirmed against the server the tests use. The lookup of nosuchparm simply happens in each round, with a fresh list of names, so its place and its missing value are still checked.

For the refusals I read logbufsz before either attempt and compare it after both. One comparison at the end is enough: if the advisor's route stores 1 despite returning false, or the command stores 5000 despite reporting -5130, the final value differs from the one held at the start, unless the server happens to start on that very value, which should not be possible for something it refuses. I compare with the held value and not with a fixed number because the default may vary between servers. If the parameter had no value at all, both reads would give the text null and still agree, which is right for a refusal.

Reading the same parameter repeatedly through the same Database object also means that the test now depends on getConfigurationParms returning current values after a change. I think that is worth pinning down, since a stale read would show the user a setting that is no longer true. If the second round fails while the SQL code is 0, stale values are the first thing to check.

@@ -15,20 +15,27 @@
   {
     Database db = (Database) ((NavigatorTreeNode) Console.database().getLastPathComponent()).getModel();
     DasCmdExecutor das = new DasCmdExecutor(db);
-    das.setCommandScript("UPDATE DATABASE CONFIGURATION FOR " + Console.DB + " USING SORTHEAP 512;\n"
-                         + "UPDATE DATABASE MANAGER CONFIGURATION USING MAXAGENTS 300;\n");
     das.setSuccessMessageRequired(false);
     das.setDisplayErrorMessage(false);
-    das.executeCommand();
-    assertEquals(0, das.getSqlca().getSqlCode());
-    Vector names = new Vector();
-    names.addElement("sortheap");
-    assertEquals("512", String.valueOf(db.getConfigurationParms(names).elementAt(0)));
-    names.setElementAt("maxagents", 0);
-    names.addElement("nosuchparm");   // a name this server's catalogue lacks keeps its place, with no value
-    Vector values = db.getInstance().getConfigurationParms(names);
-    assertEquals("300", String.valueOf(values.elementAt(0)));
-    assertNull(values.elementAt(1));
+    String[][] rounds = { { "256", "400" }, { "512", "300" } };   // two rounds: whatever the server held before, one of them has to change it
+    for (int i = 0; i < rounds.length; i++)
+    {
+      das.setCommandScript("UPDATE DATABASE CONFIGURATION FOR " + Console.DB + " USING SORTHEAP " + rounds[i][0] + ";\n"
+                           + "UPDATE DATABASE MANAGER CONFIGURATION USING MAXAGENTS " + rounds[i][1] + ";\n");
+      das.executeCommand();
+      assertEquals(0, das.getSqlca().getSqlCode());
+      Vector names = new Vector();
+      names.addElement("sortheap");
+      assertEquals(rounds[i][0], String.valueOf(db.getConfigurationParms(names).elementAt(0)));
+      names.setElementAt("maxagents", 0);
+      names.addElement("nosuchparm");   // a name this server's catalogue lacks keeps its place, with no value
+      Vector values = db.getInstance().getConfigurationParms(names);
+      assertEquals(rounds[i][1], String.valueOf(values.elementAt(0)));
+      assertNull(values.elementAt(1));
+    }
+    Vector refused = new Vector();
+    refused.addElement("logbufsz");
+    String held = String.valueOf(db.getConfigurationParms(refused).elementAt(0));
     Vector parms = new Vector();   // by command and as the configuration advisor sets them, a value outside the parameter's range is refused
     parms.addElement(new ConfigurationParameter("logbufsz", "1"));
     assertFalse(db.updateConfigurationParms(parms));
@@ -36,6 +43,7 @@
     das.setCommandScript("UPDATE DATABASE CONFIGURATION FOR " + Console.DB + " USING LOGBUFSZ 5000;\n");
     das.executeCommand();
     assertEquals(-5130, das.getSqlca().getSqlCode());
+    assertEquals(held, String.valueOf(db.getConfigurationParms(refused).elementAt(0)));   // neither refusal touched the value held
     CCDBConfigParam any = new CCDBConfigParam();   // a change dialog opened on -1 (the check box), then reset or defaulted to a number, shows that number
     any.setValue("-1");
     CCDBDftDegreeValuePanel degree = new CCDBDftDegreeValuePanel(any);
